When a subscriber throws while handling a session login or logout event, the log entry carries a key built from the event and the bare exception. The event is the same for every subscriber, so the entry never says which one failed. The entry should name the class of the failing topic, say how long the delivery ran before it failed, and say when debug mode had bypassed the session filter. The key must stay as it is and the original exception must remain available as the cause. Which subscribers are notified, and in what order, must not change.

Both fire methods deliver one event to several subscribers and isolate each delivery with a try and a catch. The catch calls VM.log.kernelError with buildEventKey(createdEvent) and the exception. That key is computed from the event alone, and the event is built once and reused for each subscriber. Two different subscribers failing on the same login therefore produce entries with the same input to the key, and nothing in the call says which of them threw.

The stack trace sometimes fills the gap, because a topic that throws from its own code appears in a frame. It is not dependable, though. An exception can be created without a stack trace, the frame can name a superclass that several topics share, and a failure in context.getTopic() never reaches the topic at all. The publisher knows exactly which subscriber it is calling, so it is the right place to record that.

I want three facts in the entry. The first is the runtime class of the topic. The second is the time between the start of the delivery and the exception, which separates an immediate programming error from something like a remote call that gave up after a long wait. The third is debug mode: there the session filter is bypassed, so a topic may fail on a session it would normally have refused. Without that hint, someone reading the entry could go looking for a fault in the subscriber that ordinary running would not show.

The obvious alternative is to append these facts to the key. I prefer to leave the key alone, since anyone who searches or groups log entries by it would otherwise find the elapsed time making every key different. Instead I pass kernelError an exception whose message holds the context and whose cause is the one that was caught. The visible effect is that the top-level exception in the entry becomes a RuntimeException. I put the class name of the original in the message too, so the entry is still useful if only the first line is read. The logger probably prints the cause chain, but that is worth checking once.

The catch block must not become a new source of failure. If I called context.getTopic() again there and it threw, the exception would leave the loop and the later subscribers would be skipped. So I read the topic once, inside the try, into a local that starts as null. If the read itself fails, the local is still null and the message says the topic is unavailable. For the same reason I use the class name of the cause and not its toString, which can run overridden code.

Take a topic class com.example.AuditTopic whose onLogin throws an IllegalStateException after 12 ms. Today the entry has the event key and the IllegalStateException. Afterwards it has the same key and a RuntimeException reading "Session login subscriber com.example.AuditTopic failed after 12 ms with java.lang.IllegalStateException", with the original as its cause. In debug mode the same text ends with " (debug mode, session filter bypassed)". If getTopic() is what throws, the class name is replaced by "(topic unavailable)".

Login and logout need the same treatment, so the message is built in one private method that takes the event name, and the two catches cannot drift apart. I measure with System.nanoTime, not with the login or logout time handed in, because callers pass System.currentTimeMillis() as the moment of the event, and the clock behind it can be adjusted while a subscriber runs. The cost on the successful path is one clock reading per delivery. The two comments that describe how exceptions are logged need to mention the topic class as well.

A test should register two login topics, make the first throw, and check that the second still receives the event, that the logged message names the first topic's class, and that the cause is the very exception thrown. The same check belongs on logout, plus one case where getTopic() throws and one in debug mode. The elapsed figure should only be checked as a non-negative number. Errors that are not an Exception still pass through uncaught, as they do now.

@@ -3,7 +3,8 @@
  * instance. Registration callbacks from the base class put each subscriber context into a login
  * list, a logout list, or both, depending on its topic type. The fire methods read those lists and
  * keep the subscribers that accept the session. They build the event once, deliver it to each of
- * those subscribers, and log any exception so that later subscribers still run. The label,
+ * those subscribers, and log any exception together with the class of the topic that failed, so
+ * that later subscribers still run and the faulty one can be identified. The label,
  * description and information methods describe the session topic.
  */
 package com.daldador.adaptation;
@@ -102,14 +103,20 @@
 							EvbEventBridge.createSessionInformation(session));
 				}
 				// Each delivery is isolated: an exception is logged under a key built from the
-				// event, and the loop moves on to the next subscriber.
+				// event, with the topic class in its message, and the loop moves on to the next
+				// subscriber. The topic is read inside the try so that a failing read is logged too.
+				final long startNanos = System.nanoTime();
+				TopicForSessionLogin topic = null;
 				try
 				{
-					context.getTopic().onLogin(createdEvent);
+					topic = context.getTopic();
+					topic.onLogin(createdEvent);
 				}
 				catch (Exception e)
 				{
-					VM.log.kernelError(buildEventKey(createdEvent), e);
+					VM.log.kernelError(
+							buildEventKey(createdEvent),
+							describeFailure("login", topic, startNanos, debug, e));
 				}
 				// In debug mode the session filter is bypassed and only the first subscriber in
 				// the list is notified.
@@ -156,13 +163,18 @@
 							EvbEventBridge.createCommonInformation(this, logoutTime),
 							EvbEventBridge.createSessionInformation(session));
 				}
+				final long startNanos = System.nanoTime();
+				TopicForSessionLogout topic = null;
 				try
 				{
-					context.getTopic().onLogout(createdEvent);
+					topic = context.getTopic();
+					topic.onLogout(createdEvent);
 				}
 				catch (Exception e)
 				{
-					VM.log.kernelError(buildEventKey(createdEvent), e);
+					VM.log.kernelError(
+							buildEventKey(createdEvent),
+							describeFailure("logout", topic, startNanos, debug, e));
 				}
 				if (debug)
 				{
@@ -170,6 +182,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Wraps a delivery failure in an exception whose message identifies the subscriber, since the
+	 * event key is the same for all of them. The topic is null if it could not be read.
+	 */
+	private static Exception describeFailure(
+			String eventName,
+			Topic topic,
+			long startNanos,
+			boolean debug,
+			Exception cause)
+	{
+		final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		final StringBuilder message = new StringBuilder();
+		message.append("Session ").append(eventName).append(" subscriber ");
+		message.append(topic == null ? "(topic unavailable)" : topic.getClass().getName());
+		message.append(" failed after ").append(elapsedMillis).append(" ms with ");
+		message.append(cause.getClass().getName());
+		if (debug)
+		{
+			message.append(" (debug mode, session filter bypassed)");
+		}
+		return new RuntimeException(message.toString(), cause);
 	}
 
 	@Override
